The Binder stub that decodes SnappleViewController calls repeats itself. The interface token string is spelled out five times. Two cases decode a boolean through a shared mutable flag that starts true and is cleared in place. The optional-Bundle and null-view handling sit inline in the switch.

A reader has to check each copy by hand to confirm they agree, and the shared flag makes each case depend on how the one before it left things. Please make the decoding read plainly, once per idea, without changing anything that goes over the wire or the order in which arguments are read.

Today onTransact declares two variables before the switch: a boolean `value` initialised to true, and an uninitialised `VoicePlateView view`. Case 2 fills `view` from `inflateVoicePlate`. Cases 3 and 4 each read an int and set `value` to false only when that int is 0, then pass `value` on. The pattern works, but it is indirect. A reader has to notice that `value` needs no reset between calls, because each call to onTransact starts fresh, and that it only ever moves from true to false. A comment is needed just to explain that any nonzero int means true.

The same descriptor literal appears in the constructor's attachInterface call, in three enforceInterface calls, and in the writeString answer to the interface query. All five must be identical for queryLocalInterface and the token check to agree. Nothing in the code enforces that except care.

The interface query case is written as the raw number 1598968902, with a comment naming Binder.INTERFACE_TRANSACTION next to it. Binder implements IBinder, so the constant INTERFACE_TRANSACTION is already in scope in this class and can stand in the case label directly. The comment then becomes unnecessary.

My plan has four parts. First, a private static final DESCRIPTOR holds the token, and every use refers to it. Second, a private static readBoolean(Parcel) returns `data.readInt() != 0`. Third, a private static readBundle(Parcel) reads the presence int and either creates the Bundle from the parcel or returns null. Fourth, case 2 declares its own `view` local and writes `view != null ? view.asBinder() : null` straight into writeStrongBinder. That replaces the null-initialised IBinder and the if block.

I keep DESCRIPTOR private rather than public or protected. The one known subclass, SnappleController, only extends the stub and relies on nothing beyond the abstract methods. There is no reason to widen the surface. The constant's value is exactly the existing string, so the token on the wire does not change.

I considered hoisting enforceInterface out of the switch so it is written once. That would change behaviour. The INTERFACE_TRANSACTION case and the default branch currently run without any token check, and the default branch hands unknown codes to Binder. Hoisting would need a guard listing the handled codes, which is more tangled than three short calls that now read `data.enforceInterface(DESCRIPTOR)`. I leave those calls where they are.

Read order is the one thing that must not move. In case 3 the proxy writes the state int, then the boolean int, then the binder. The new code keeps `int state = data.readInt();` as its own statement before the setViewState call. It then passes `readBoolean(data)` and `VoicePlateViewStub.asInterface(data.readStrongBinder())` as arguments. Java evaluates arguments left to right, so the boolean is read before the binder, just as the old code read it before calling readStrongBinder. In case 2, readBundle reads the flag and then the Bundle, exactly as the inline ternary did. The reply side is also unchanged: writeNoException still comes before writeStrongBinder, so the existing comment about the proxy calling readException first stays true.

Some examples. For code 4 with an int of 2, the old path leaves `value` true and calls setVisible(true). The new path computes 2 != 0 and also calls setVisible(true). With an int of 0, both call setVisible(false). For code 3 with the ints 5 and 0 followed by a null binder, both versions call setViewState(5, false, VoicePlateViewStub.asInterface(null)). For code 2 with a leading int of 0, both call inflateVoicePlate(null). If that returns null, both write a null strong binder.

Comments need attention. The note that `value` starts true and any nonzero int means true moves onto readBoolean's doc comment, since that is where the rule now lives. The comment about a null view staying null and arriving as a null binder still describes the ternary, so it stays. The file header says each handled code checks the token and reads arguments in proxy order. That remains accurate.

A test should pin down three things. It should send a parcel for code 3 with a nonzero non-one boolean and check that the callback sees true along with the right state and binder. It should send a null-flagged Bundle for code 2 and a null view result, and check the reply holds no exception followed by a null binder. Finally, it should send INTERFACE_TRANSACTION and check the reply string equals the token the constructor attached.

@@ -18,8 +18,11 @@
 import com.google.android.libraries.gsa.voiceplate.shared.VoicePlateViewStub;
 
 public abstract class SnappleViewControllerStub extends Binder implements SnappleViewController {
+    /** Interface token attached in the constructor and checked on every handled transaction. */
+    private static final String DESCRIPTOR = "com.google.android.libraries.gsa.snapple.shared.ISnappleViewController";
+
     public SnappleViewControllerStub() {
-        attachInterface(this, "com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,48 +33,34 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
         try {
-            boolean value = true;
-            VoicePlateView view;
             switch (code) {
                 case 2:
                     // enforceInterface throws if the caller wrote a different token, so a parcel
                     // meant for another interface never reaches inflateVoicePlate.
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
-                    view = inflateVoicePlate(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    VoicePlateView view = inflateVoicePlate(readBundle(data));
                     // The no-exception header is written before the result because the proxy calls
                     // readException before readStrongBinder.
                     reply.writeNoException();
                     // Stays null for a null view, which the proxy then receives as a null binder.
-                    IBinder binder = null;
-                    if (view != null) {
-                        binder = view.asBinder();
-                    }
-                    reply.writeStrongBinder(binder);
+                    reply.writeStrongBinder(view != null ? view.asBinder() : null);
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
+                    data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
-                    // value starts true and is cleared only when the int is 0, so any nonzero int,
-                    // not just 1, means true.
-                    if (data.readInt() == 0) {
-                        value = false;
-                    }
-                    setViewState(state, value, VoicePlateViewStub.asInterface(data.readStrongBinder()));
+                    // Arguments are evaluated left to right, so the boolean is read before the binder.
+                    setViewState(state, readBoolean(data), VoicePlateViewStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
-                    if (data.readInt() == 0) {
-                        value = false;
-                    }
-                    setVisible(value);
+                    data.enforceInterface(DESCRIPTOR);
+                    setVisible(readBoolean(data));
                     reply.writeNoException();
                     return true;
-                // Binder.INTERFACE_TRANSACTION
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     // Answers the interface-descriptor query with the same string the constructor
                     // attached.
-                    reply.writeString("com.google.android.libraries.gsa.snapple.shared.ISnappleViewController");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed here go to Binder, which handles the standard codes and
@@ -83,6 +72,16 @@
         }
     }
 
+    /** Reads a boolean written as an int; any nonzero int, not just 1, means true. */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    /** Reads an optional Bundle written as a nonzero presence int followed by the bundle. */
+    private static Bundle readBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
+
     /** Rethrows {@code thrown} unchanged without declaring it as a checked exception. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
